On the game home tab, answers can land in the wrong list. If someone picks another region while more lives are still loading, the late answer for the old region can replace the new list and switch the region back. A page that fails to load is skipped on the next attempt, and an empty later page or an answer without data never ends the loading indicator. Only the answer to the newest request should count, loading more should ask for the page after the last one that brought lives, every answer should end the indicator, and lives on screen should stay usable until their replacement arrives. A region event before the tab has loaded should simply wait for the first load.

The trouble starts with what mPage means. Today it is the last page requested: it is set to 1 when a region is chosen, and load-more increments it before the request goes out. The response callback then asks mPage, not its own argument p, whether it is handling page 1. So an answer is interpreted by whatever the field holds when it arrives, which need not have anything to do with the request that produced it.

Take region A with page 1 on screen. Load-more runs loadHot(++mPage), so mPage is 2 and page 2 of A is on its way. The user now taps the chip for region B, which sets mPage to 1 and calls loadHot(1). If B answers first, its lives go up. Then A's page 2 arrives, finds mPage == 1, goes through the page-1 reset, empties mDataList and fills it with the second page of A.

It does more than show the wrong rows. The comment at the head of the success path says the server's current region overrides the selection here and in CountryFilterActivity. A late answer for A therefore probably puts A back as the selected region too, and the next request would follow it. The drop has to happen before any of that parsing, at the very top of onSuccess.

The second fault comes from the same increment. With page 1 shown, load-more moves mPage to 2; if that request fails, onError stops the indicator but leaves mPage at 2. The next load-more asks for page 3, and page 2 is never fetched until the list is reloaded. I want mPage to mean the last page that brought lives, and load-more to ask for mPage + 1. In the same sequence mPage then stays 1 after the failure and the retry asks for page 2.

Using p in the callback instead of mPage would cure the misread page number but not the late answer: A's page 2 would simply be appended below B's lives. Comparing country codes is tempting, but the server may override the region, and two requests for the same region, such as a refresh during load-more, would look identical. A plain counter is simpler. Each loadHot takes the next number, keeps it in a final local, and its callbacks return at once if the counter has moved on. In the example A's page 2 might hold 2 and B's page 1 hold 3, so the former is ignored whichever order they arrive in.

Letting the newest request win raises one question: what if load-more fires while a fresh page 1 is still pending? It must not push page 1 aside in favour of page 2. Starting a query therefore sets mPage to 0, not 1. A load-more during that window asks for page 0 + 1, that is page 1 of the same selection, and its answer does the same job as the one it supersedes. The same rule makes load-more retry page 1 after page 1 has failed.

A superseded answer must not touch the refresh layout either. The request that replaced it is still running, and its own answer calls refreshComplete. That only holds if every current answer does end the indicator, which is not so today. An empty page beyond the first only calls setEnableNoMoreData(true), and an onSuccess whose info is null or empty falls through without doing anything. I call refreshComplete in both cases, and for the empty later page I do it before marking no more data.

An answer with no info I treat as a failed request: the indicator stops, and the rows and mPage stay. A parsed answer whose list is missing is different. Right now list.size() would throw there, leaving the indicator running. Treating a missing list as an empty one sends it down a path that already has sensible handling.

An empty page does not advance mPage. Nothing follows an empty page, so asking for that page again is the only useful next step. For a region whose page 1 is empty this means load-more asks for page 1 again, where today it goes on to page 2. That fits the rule that the next page follows the last one that brought lives, and it lets a region that was empty a moment ago fill up.

The "liveGame" store needs attention as well. loadHot drops it before the request is sent, while the old rows remain on screen. During a slow reload, and after a failed one, those rows have no stored list behind them, and opening a live probably relies on that list. I remove the early drop and clear the store only when page 1 has actually answered, in the same step that replaces the rows. A failed reload then leaves the old rows and their store together.

That replacement is written twice now, and the two versions disagree. When page 1 brings lives, the cover views, the store and the seen uids are all cleared; when it is empty, only the rows and the placeholder are handled. With the early drop gone, the empty case would also leave the store behind. One private method that resets everything, told whether the placeholder belongs at the end, serves both branches. The comment on liveImageViews has to follow, because the map is now cleared on an empty page 1 too.

In onError the placeholder is put back into mTempDataList without being copied to mDataList, so it changes nothing on screen at that moment. Every page-1 answer now settles the placeholder for itself, so a failure has no need to prepare it. What remains of onError is the check for a newer request and refreshComplete. I keep super.onError() ahead of the check, so whatever the base callback does still happens for every failure.

The EventBus handler has a related gap. It skips the copy when dataCountrys is null but goes on to loadHot, which calls getCountryDatasSelected on that same null field. Before the first load there is no query to restart, and the selected region already sits in CountryFilterActivity, where initData should pick it up. Returning early is enough, and the first load starts with the chosen region.

A test should hold two answers back and release them in both orders, checking that only B's lives and B's region remain. It should fail page 2 and see page 2 requested again, and fail a reload and find the old rows and the stored list intact. An empty page 2, an empty info array and an answer without a list should each end the indicator, with no more data marked only for a page after the first. Load-more during a pending page 1 should request page 1, and a region event before the first load should send no request. I have not checked which thread HttpCallback answers on; the counter assumes the main thread, as the existing adapter calls there already do.

@@ -4,7 +4,8 @@
  * loadData calls initData once, which builds the fixed header rows in mTempDataList and requests
  * page 1. loadHot copies those header rows into mDataList, the list the adapter shows, and appends
  * each page of lives. Choosing a region, whether in the filter row or through an EventBus event,
- * restarts at page 1. A local broadcast removes ended lives from mDataList and from the shared
+ * restarts at page 1. Only the answer to the latest request is used; an older one that arrives
+ * late changes nothing. A local broadcast removes ended lives from mDataList and from the shared
  * "liveGame" store, and the static liveImageViews map lets the exit shared-element callback find
  * the cover view that was clicked.
  */
@@ -76,7 +77,7 @@
     /**
      * Static map of soft-referenced live cover views, handed to the adapter and read by
      * setExitSharedElementCallback with the key ActivityUtils.TransitionFromPositionLiveVideo. It
-     * is cleared whenever page 1 brings lives. A view that has been reclaimed simply yields no
+     * is cleared whenever page 1 is answered. A view that has been reclaimed simply yields no
      * shared element.
      */
     public static final Map<Integer, SoftReference<View>> liveImageViews = new HashMap<Integer, SoftReference<View>>();
@@ -94,10 +95,16 @@
     private ArrayList<HomeGameDataBean> mTempDataList;
     private HomeGameAdapter mAdapter;
     /**
-     * Last requested page: 0 until initData runs, reset to 1 on each new query, and
-     * pre-incremented by load-more. The response callbacks read this field, not their argument.
+     * Last page of the current query that brought lives: 0 until page 1 does, and back to 0
+     * whenever a new query starts. Load-more asks for the page after it, so a failed page is asked
+     * for again, and a load-more sent while page 1 is pending asks for page 1.
      */
     private int mPage;
+    /**
+     * Number of the latest list request. Each request keeps its own number, and an answer whose
+     * number is no longer this one is dropped.
+     */
+    private int mRequestId;
     private SmoothRefreshLayout refreshLayout;
     private boolean loadedAd = false;
     /**
@@ -141,19 +148,17 @@
 
     /**
      * Runs on the main thread while registered through setNeedDispatch(true). It copies
-     * CountryFilterActivity's selected game region into the filter row, if that row exists yet,
-     * and reloads from page 1.
+     * CountryFilterActivity's selected game region into the filter row and reloads from page 1.
+     * Before that row exists it does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(CountryFilterActivity.SecondEvent event) {
-        if (this.dataCountrys != null) {
-            this.dataCountrys.setCountryDatasSelected(CountryFilterActivity.getSelectedGameRegion());
+        if (this.dataCountrys == null) {
+            // Nothing has been loaded yet; initData will start from the selected region itself.
+            return;
         }
-
-        // The page is set before loadHot because the success path checks mPage == 1 to reset the
-        // list.
-        this.mPage = 1;
-        this.loadHot(mPage);
+        this.dataCountrys.setCountryDatasSelected(CountryFilterActivity.getSelectedGameRegion());
+        this.loadFirstPage();
     }
 
     /**
@@ -237,8 +242,7 @@
             public void onItemClick(CountryDataBean bean) {
                 // Choosing a region chip makes it the selection and restarts paging at page 1.
                 dataCountrys.setCountryDatasSelected(bean);
-                mPage = 1;
-                loadHot(mPage);
+                loadFirstPage();
             }
         });
         mXRecyclerViewView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -277,8 +281,8 @@
 
             @Override
             public void onLoadingMore() {
-                // Pre-increment, so mPage already holds the new page when the response arrives.
-                loadHot(++mPage);
+                // mPage moves on only when the page arrives, so a failed page is asked for again.
+                loadHot(mPage + 1);
             }
         });
         // Four spans per row.
@@ -347,8 +351,7 @@
         // 占位;
         mTempDataList.add(data2Empty);
 
-        mPage = 1;
-        loadHot(mPage);
+        loadFirstPage();
 
         // 注册直播结束广播，移除已结束的直播;
         String LiveEndNotification_KYYK = LiveEndViewHolder.LiveEndNotification;
@@ -414,8 +417,37 @@
     }
 
     /**
+     * Starts a new query at page 1. The rows on screen, and the "liveGame" store behind them, stay
+     * until the answer replaces them.
+     */
+    private void loadFirstPage() {
+        mPage = 0;
+        loadHot(1);
+    }
+
+    /**
+     * Puts mDataList back to the header rows, followed by the placeholder only when page 1 is
+     * empty. Everything kept for the lives shown before is dropped with them: cover views, the
+     * "liveGame" store, the seen uids and the no-more-data mark.
+     */
+    private void showHeaderRows(boolean empty) {
+        mTempDataList.remove(data2Empty);
+        if (empty) {
+            // 占位;
+            mTempDataList.add(data2Empty);
+        }
+        mDataList.clear();
+        mDataList.addAll(mTempDataList);
+        liveImageViews.clear();
+        LiveStorge.getInstance().remove("liveGame");
+        LiveStorge.getInstance().getGameUids().clear();
+        refreshLayout.setEnableNoMoreData(false);
+    }
+
+    /**
      * Requests page p of lives for the selected country code, or "" with none. Page 1 replaces the
-     * lives after the header rows; later pages append, skipping uids already shown.
+     * lives after the header rows; later pages append, skipping uids already shown. Each call
+     * makes the answers to all earlier requests stale.
      */
     private void loadHot(int p) {//获取
         // When nothing is displayed yet, the header rows are shown at once so the grid is not
@@ -425,10 +457,7 @@
             mDataList.addAll(mTempDataList);
             mAdapter.notifyDataSetChanged();
         }
-        if (mPage == 1) {
-            // Page 1 drops the stored "liveGame" list before the request.
-            LiveStorge.getInstance().remove("liveGame");
-        }
+        final int requestId = ++mRequestId;
         HttpUtil.getLiveListByType(p,
                 dataCountrys.getCountryDatasSelected() != null ?
                         dataCountrys.getCountryDatasSelected().getCountryCode()
@@ -437,6 +466,10 @@
 
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        if (requestId != mRequestId) {
+                            // A newer request is running, and its answer will end the refresh.
+                            return;
+                        }
                         if (info != null && info.length > 0) {
                             // The first info element is a JSON object with live_current_region,
                             // live_support_regions and list. The server's current region overrides
@@ -456,24 +489,14 @@
                                 ((MainActivity) mContext).updateCountryFilter(dataCountrys.getCountryDatas(), dataCountrys.getCountryDatasSelected());
                             }
                             List<LiveBean> list = JSON.parseArray(obj.getString("list"), LiveBean.class);
-                            if (list.size() > 0) {
+                            if (list != null && list.size() > 0) {
                                 // Duplicates within the page are removed first. gameUids then
                                 // skips lives already shown on earlier pages.
                                 List<LiveBean> liveBeans = ListUtils.removeDuplicationBySet(list);
-                                if (mPage == 1) {
-                                    // Page-1 reset: clears cover views, drops the placeholder,
-                                    // rebuilds mDataList from the header rows, re-enables
-                                    // load-more and forgets the seen uids.
-                                    liveImageViews.clear();
-                                    if (mTempDataList.contains(data2Empty)) {
-                                        mTempDataList.remove(data2Empty);
-                                    }
-                                    LiveStorge.getInstance().remove("liveGame");
-                                    mDataList.clear();
-                                    mDataList.addAll(mTempDataList);
-                                    refreshLayout.setEnableNoMoreData(false);
-                                    LiveStorge.getInstance().getGameUids().clear();
+                                if (p == 1) {
+                                    showHeaderRows(false);
                                 }
+                                mPage = p;
                                 List<LiveBean> liveBeans2 = LiveStorge.getInstance().get("liveGame");
                                 if (liveBeans2 == null) {
                                     liveBeans2 = new ArrayList<>();
@@ -505,47 +528,36 @@
                                         homeLiveDataBean.getLive().setPosFortransition(i);
                                     }
                                 }
-                                if (mPage == 1) {
-                                    refreshLayout.refreshComplete();
-                                } else {
-                                    refreshLayout.refreshComplete();
-                                }
+                                refreshLayout.refreshComplete();
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty page 1 restores the placeholder and shows only the
-                                // header rows. An empty later page marks no more data.
-                                if (mPage == 1) {
-                                    if (!mTempDataList.contains(data2Empty)) {
-                                        // 占位;
-                                        mTempDataList.add(data2Empty);
-                                    }
-                                    mDataList.clear();
-                                    mDataList.addAll(mTempDataList);
-                                    refreshLayout.refreshComplete();
-                                    refreshLayout.setEnableNoMoreData(false);
+                                // header rows. An empty later page keeps the rows and marks no
+                                // more data. mPage stays, as nothing follows an empty page.
+                                if (p == 1) {
+                                    showHeaderRows(true);
                                     mAdapter.notifyDataSetChanged();
                                 }
-                                if (mPage > 1) {
+                                refreshLayout.refreshComplete();
+                                if (p > 1) {
                                     refreshLayout.setEnableNoMoreData(true);
                                 }
                             }
+                        } else {
+                            // An answer without data counts as a failed request.
+                            refreshLayout.refreshComplete();
                         }
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
-                        // Only the refresh indicator stops. On page 1 the placeholder returns to
-                        // mTempDataList, and mDataList shows it on its next copy from there.
-                        if (mPage == 1) {
-                            if (!mTempDataList.contains(data2Empty)) {
-                                // 占位;
-                                mTempDataList.add(data2Empty);
-                            }
-                            refreshLayout.refreshComplete();
-                        } else {
-                            refreshLayout.refreshComplete();
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        // Only the refresh indicator stops. The rows, their store and mPage stay,
+                        // so the next load-more asks for the same page again.
+                        refreshLayout.refreshComplete();
                     }
                 });
     }
